Resolving a language from a code only works when the code is exactly "uk" or "ru". Values such as "RU", " ru ", "uk-UA" or "ru_RU" are not matched and fall back to the device locale, which can silently pick the wrong language. The lookup should accept a language code in any case, with surrounding spaces, or a locale tag that carries a region.

Today `Companion.fromCode` loops over `Language.values()` and compares each constant's `getCode()` with the incoming string through `Intrinsics.areEqual`. That is an exact, case-sensitive comparison. When nothing matches, the method returns `detectDefault()`, which reads the JVM default locale. The program maps every stored name through `languages.fromCode(it)` to build its language flow. So any stored or incoming value that is not literally "uk" or "ru" is discarded without a trace and replaced by whatever the device locale suggests. A value of "ru-RU", for example, compares unequal to "ru". Under a default locale of "en" it ends at UA, the opposite of what the value clearly asked for.

I want the lookup to take only the language part of the input. That means trimming whitespace, cutting everything from the first '-' or '_' onward, and lower-casing what is left with `Locale.ROOT`, so the result does not depend on the device's casing rules. The comparison loop itself stays as it is. It simply compares against the normalised string instead of the raw one. I put the normalisation in a small private helper next to `fromCode`, so the loop stays readable and the header comment can describe it in one sentence. I considered parsing the input with `Locale.forLanguageTag`. But that only understands '-' separators, and it maps malformed input to an empty language, which blurs the line between "unknown" and "empty". Cutting at the separator by hand is simpler and handles both the BCP 47 form and the underscore form.

A null code has to keep reaching `detectDefault()`, so the helper returns null for null. `areEqual` then fails for both constants, as it does today. An empty or blank string normalises to "" and still falls back. So does a string that starts with a separator, such as "-ru". Three-letter codes such as "ukr" and the country-style "ua" still do not match, because `UA` carries the code "uk". I leave that as it is rather than guess at aliases. Values that already match, "uk" and "ru", normalise to themselves, so existing stored data resolves exactly as before. `detectDefault` is untouched. It already works on `Locale.getLanguage()`, which is lower-case and has no region part.

Two examples show the difference. With the default locale set to "en", "RU" currently misses and falls back to UA. With the new lookup it becomes "ru" and resolves to RU. Likewise "uk_UA" currently falls back to the locale, and now it resolves to UA directly.

The file header says that `fromCode` does an exact, case-sensitive match. After this change that is no longer true, so the header has to describe the normalisation. The Javadoc on `fromCode` should mention the accepted forms as well. A test should pin down "RU", " ru ", "ru-RU", "uk_UA" and "uk-ua" resolving to their constants. It should also pin down null, "", "-ru" and "ua" still going through the default-locale path, with the default locale fixed to something like "en" so the fallback is predictable.

@@ -1,6 +1,7 @@
 /*
- * Maps a short code to one of two constants and to a Locale. Companion.fromCode scans the
- * constants for an exact, case-sensitive match. On no match, including a null code, detectDefault
+ * Maps a short code to one of two constants and to a Locale. Companion.fromCode trims the code,
+ * cuts a region part starting at the first '-' or '_', lower-cases the rest and scans the
+ * constants for an exact match. On no match, including a null code, detectDefault
  * reads Locale.getDefault() and picks the constant whose code equals that locale's language, or UA
  * when none does.
  */
@@ -48,15 +49,39 @@
         }
 
         /**
-         * Returns language from the given code if found, or the language detected from the default locale otherwise
+         * Reduces a code or locale tag such as "uk-UA", "ru_RU" or " RU " to its lower-case
+         * language part, or returns null for a null code
+         */
+        private String normalize(String code) {
+            if (code == null) {
+                return null;
+            }
+
+            String trimmed = code.trim();
+            int separator = trimmed.indexOf('-');
+            int underscore = trimmed.indexOf('_');
+            if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+                separator = underscore;
+            }
+            if (separator >= 0) {
+                trimmed = trimmed.substring(0, separator);
+            }
+
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns language from the given code if found, or the language detected from the default locale otherwise.
+         * The code is matched ignoring case and surrounding spaces, and a region part such as "-UA" or "_RU" is ignored
          *
          * @param code String to find
          */
         public Language fromCode(String code) {
+            String normalized = normalize(code);
             Language language = null;
 
             for (Language lang : Language.values()) {
-                if (Intrinsics.areEqual(lang.getCode(), code)) {
+                if (Intrinsics.areEqual(lang.getCode(), normalized)) {
                     language = lang;
                     break;
                 }
